A payment is recognised as a return of funds only when one single payment from its receiver back to its sender matches the amount within PRCAPPROX percent. If the receiver paid 600 and 400 and the sender gives back 1000 at once, the metric says false, though the money plainly went back. Such returns should be flagged as well: when no single payment fits, the ones too small to fit alone should be judged by their total, against the same inclusive percentage limits. Payments that already count as returns must keep counting. Some results will therefore change from false to true.

The comparison at the heart of calc works on one counter-payment at a time. For a candidate payment it takes listReceiverToSender, the payments that the receiver made to the sender, and walks through them. Each AmtD is tested against minSumChecked and maxSumChecked; a value below the first or above the second is passed over, and the first value inside sets isReturn to true and ends the walk. Nothing is remembered about the values that were passed over, and that is the cause of the gap.

People do give back several payments in one transfer. Take a candidate of 1000 with PRCAPPROX 5, which gives bounds of 950.0000 and 1050.0000. If the list holds 600 and 400, the present loop rejects 600 as too small, rejects 400 as too small, runs off the end and leaves isReturn false. The two amounts add up to exactly 1000, but the code never forms that sum. With the new lines the single check still fails, the total check then adds 600 and 400, finds 1000 inside the bounds, and the payment is flagged.

The question is which payments belong in the total. Adding up the whole list is the obvious first idea, but one large unrelated payment would spoil it: with 600, 400 and 5000 the sum is 6000 and the return is missed again. A payment above the upper bound cannot be a part of a smaller amount, so it has no place in the sum. A payment inside the bounds already settles the matter alone. That leaves the payments below the lower bound as the only sensible parts, and those are the ones I add up. In this example 5000 is left out, the total is 1000, and the answer is true.

The other direction would be to look for any subset of the payments that adds up to the amount. I decide against it for two reasons. The number of subsets doubles with every payment in the list, so a busy pair of counterparties could make the calculation very slow. It also finds matches by chance: with enough small payments and a tolerance of a few percent, some combination nearly always lands inside the bounds, and the metric would stop meaning much. One fixed total is linear in the length of the list and easy to explain to whoever reads the result.

That choice has a cost that I accept. With 600, 400 and 300 against a candidate of 1000, all three are below 950, the total is 1300, and the result stays false as it is today, although 600 and 400 would fit. Nothing gets worse in such a case; it is simply not improved. The reverse situation, one payment given back in several transfers, is also a different problem. It would need the candidates to be grouped with one another, and the answer for one payment would then depend on which others happen to be calculated with it. I leave that alone.

The single check has to come first and has to keep its exact meaning, because every payment that is flagged now must remain flagged. Both limits are inclusive today: only a value strictly below the minimum or strictly above the maximum is passed over. I keep this in one small comparison that both checks share, so a single amount and a total cannot drift apart in how they treat a value that falls right on a limit. Since the total is consulted only when no single payment fits, the change can turn false into true and never the other way round.

Zero needs care. If the candidate has AmtD 0, both bounds come out as 0.0000. Suppose the list holds only a payment of 500. It is above the upper bound, so it is no match and no part. An empty sum is also zero, and zero lies inside bounds of zero and zero, so a naive total check would flag the payment on the strength of nothing at all. The present loop gives false here. I therefore require at least two parts before a total counts. One part alone could never pass anyway, because by definition it is below the lower bound, so in practice the requirement guards against the empty sum.

The order of the list does not matter. The single check succeeds if any element fits, wherever it stands, and the total adds the same elements in any order. I also do not stop adding once the sum passes the upper bound. Stopping would save very little on lists that are probably short, and it would make the helper harder to read.

I put the two checks into private methods of their own instead of growing the loop body. The present form relies on continue and break inside a nested loop, and a running sum with a counter would make that hard to follow. With the helpers, the place in calc reads as the rule itself: one payment fits, or the smaller ones fit together. The list is walked twice in the worst case, which costs little next to whatever builds the map.

The map itself can stay as it is. obtainReceiverToSenderPaymentMap already receives the args, and it probably applies the period to the payments it collects, so the total should cover the same time span as the single comparison. That is worth confirming, because a total over an unlimited span would be a much looser rule than a single match over one.

Several comments become incomplete once totals count. The header says that a payment counts when the receiver has a payment back whose amount is close enough, and the example beside the bounds speaks only of single payments of 960 and 1060. The header should state the new rule, and the example should show a pair that matches together.

Tests should use a candidate of 1000 with PRCAPPROX 5. A single 960 gives true, and so does a single 950 exactly. A single 1060 gives false, and a single 600 gives false. The pair 600 and 400 gives true, as does the same pair with 5000 beside it. The three payments 600, 400 and 300 give false, which pins the choice against searching for subsets. A candidate of zero with one counter-payment of 500 must stay false.

@@ -1,7 +1,9 @@
 /*
  * Flags each payment as a return of funds. A payment counts when it passes the type and
  * description checks of the RETURN controlled-description group and its receiver has a payment
- * back to the same sender whose amount is within PRCAPPROX percent of it. calc filters by
+ * back to the same sender whose amount is within PRCAPPROX percent of it. A return that covers
+ * several payments counts too: when no single payment fits, the ones too small to fit alone are
+ * added up and their total is held to the same percentage. calc filters by
  * description first, then gets receiver-to-sender payments for the filtered set from
  * PbMetricPaymentLogic. It reads each payment's sender and receiver from the context's metric
  * cache to find a match.
@@ -36,6 +38,12 @@
      */
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef(Boolean.class);
 
+    /**
+     * The fewest payments that make a total. One part is never enough, being below the lower bound
+     * already, and the zero sum of no parts at all must not pass as a match for a zero amount.
+     */
+    private static final int MIN_PARTS_COUNT = 2;
+
     static {
         IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
         IMPL_DEF.setImplClass(PbMetricIsReturnPayment.class);
@@ -69,7 +77,8 @@
                 paymentsFilteredByDescr.add(payment);
         }
         // Built from the filtered payments only, with args passed through; keyed by receiver
-        // document, then by sender id, giving the payments to compare against.
+        // document, then by sender id, giving the payments to compare against, one by one and then
+        // as a total.
         Map<PbDocument, Map<Long, List<PbDocument>>> mapReceiverToSender = ejbPaymentLogic.obtainReceiverToSenderPaymentMap(paymentsFilteredByDescr, context, args, null);
         for (PbDocument payment: payments) {
             Boolean isReturn = false;
@@ -90,23 +99,57 @@
             BigDecimal sumPayment = (BigDecimal) payment.obtainMoneyField("AmtD");
             // The bounds are AmtD times (100 minus or plus PRCAPPROX) / 100, kept to 4 decimals
             // with half-up rounding. For example, AmtD 1000 and PRCAPPROX 5 give 950.0000 and
-            // 1050.0000, so a 960 payment matches and 1060 does not.
+            // 1050.0000, so a 960 payment matches alone, 600 and 400 match as a total, and 1060
+            // does not match.
             BigDecimal minSumChecked = sumPayment.multiply(BigDecimal.valueOf(100).subtract(prcApprox)).divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP);
             BigDecimal maxSumChecked = sumPayment.multiply(BigDecimal.valueOf(100).add(prcApprox)).divide(BigDecimal.valueOf(100), 4, BigDecimal.ROUND_HALF_UP);
 
             List<PbDocument> listReceiverToSender = mapReceiverToSender.get(receiver).get(sender.getId());
-            // Both bounds are inclusive; the first payment inside them sets true and ends the
-            // search.
-            for (PbDocument otherPayment: listReceiverToSender) {
-                BigDecimal sumOtherPayment = (BigDecimal) otherPayment.obtainMoneyField("AmtD");
-                if (sumOtherPayment.compareTo(minSumChecked) < 0 || sumOtherPayment.compareTo(maxSumChecked) > 0)
-                    continue;
-                isReturn = true;
-                break;
-            }
+            // One payment inside the bounds is enough; failing that, the smaller ones may make up
+            // the amount together.
+            isReturn = checkHasPaymentInBounds(listReceiverToSender, minSumChecked, maxSumChecked)
+                || checkIsTotalInBounds(listReceiverToSender, minSumChecked, maxSumChecked);
             ret.put(payment, new PbMetricCalcResult(isReturn));
         }
         return ret;
+    }
+
+    /**
+     * Tells whether at least one of the payments is inside the bounds on its own.
+     */
+    private boolean checkHasPaymentInBounds(List<PbDocument> otherPayments, BigDecimal minSum, BigDecimal maxSum) {
+        for (PbDocument otherPayment: otherPayments) {
+            BigDecimal sumOtherPayment = (BigDecimal) otherPayment.obtainMoneyField("AmtD");
+            if (checkIsInBounds(sumOtherPayment, minSum, maxSum))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the payments below the lower bound add up to a total inside the bounds. All of
+     * them are taken together; no combination of only some of them is tried.
+     */
+    private boolean checkIsTotalInBounds(List<PbDocument> otherPayments, BigDecimal minSum, BigDecimal maxSum) {
+        BigDecimal sumTotal = BigDecimal.ZERO;
+        int partsCount = 0;
+        for (PbDocument otherPayment: otherPayments) {
+            BigDecimal sumOtherPayment = (BigDecimal) otherPayment.obtainMoneyField("AmtD");
+            // A payment that reaches the lower bound is either a match on its own or too large to
+            // be a part of the returned amount.
+            if (sumOtherPayment.compareTo(minSum) >= 0)
+                continue;
+            sumTotal = sumTotal.add(sumOtherPayment);
+            partsCount++;
+        }
+        return partsCount >= MIN_PARTS_COUNT && checkIsInBounds(sumTotal, minSum, maxSum);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean checkIsInBounds(BigDecimal sum, BigDecimal minSum, BigDecimal maxSum) {
+        return sum.compareTo(minSum) >= 0 && sum.compareTo(maxSum) <= 0;
     }
 
     @Override
